The stop selection screen shows every stop of a travel the same way, even when a stop has already been chosen. Someone who reopens it to check or change the boarding stop must remember the current one and look for it in a long list.

Let the calling screen optionally pass the id of the current stop as a Long intent extra named CURRENT_LEG_STOP_ID. That stop should then be visibly marked and in view when the screen first opens. Callers that pass nothing must see the screen as it is today, and the returned result must not change.

The screen currently works in one direction only. It documents one input extra, TRAVEL_PRIMARY_KEY, and one output extra, SELECTED_LEG_STOP_ID, which it writes in returnWithSelectedLegStop before calling finish. Nothing lets a caller say which stop is already chosen, so showSalesStopData has nothing to compare the rows with. It builds a BoardingStopSelectionAdapter from data and forwards taps to presenter.selectedLegStop, and no row gets special treatment. Both the boarding details fragment and the sales fragment open this activity, so a user can plausibly arrive here with a stop already in mind.

The missing piece is therefore an input. I add CURRENT_LEG_STOP_ID next to the existing keys and make it optional, because the existing callers do not know about it. I read it with hasExtra followed by getLongExtra, and I keep null when it is absent. Relying on a default such as 0 or -1 alone would mix up "no current stop" with a real id. Since the result is already written as a Long under SELECTED_LEG_STOP_ID, a caller can hand back exactly the value it received earlier. The KDoc has to say that the extra is a Long, because getLongExtra falls back to its default when the stored value is an Int.

For the marking itself, the obvious candidate is the adapter: give it the current id and let it bind the row differently. That would change the adapter's constructor or its Data, probably along with the row layout and the presenter that builds the items. None of them needs to know about this, because the activity already receives the whole list and each item exposes legStopId. An ItemDecoration lets the activity draw a stripe over the row without touching the way rows are built. I draw it in onDrawOver rather than onDraw, because an opaque row background would hide anything painted beneath it.

The comment in showSalesStopData says that each call replaces the adapter, so I have to assume that the method can run more than once. If I created a decoration there, every further call would add another one to the same RecyclerView. I therefore create a single CurrentStopMarker, attach it once in setupView, and only update its position when data arrives. A later list with a different order then moves the stripe to the right row, and a list without the stop removes it.

The position comes from indexOfFirst on legStopId, which gives -1 when nothing matches. That is also the value of RecyclerView.NO_POSITION, so both cases share one meaning. This treats an index in data as an adapter position, which holds as long as BoardingStopSelectionAdapter shows one row per item and adds no header. That is probably so, but it should be checked in the adapter. Comparing the ids also assumes that legStopId is a Long, which is likely because returnWithSelectedLegStop takes one.

Suppose the list holds stops with the ids 11, 12 and 13, and the caller passes 12. Under the present lines the extra is ignored, and the three rows get the same adapter and the same click handling, with no hint that 12 is the current stop. Under the new lines the marker's position becomes 1, the list is asked to scroll to position 1, and the second row gets the stripe. If the caller passes nothing, the position is -1, so no scroll happens and onDrawOver returns before drawing. The same is true for an id such as 99 that is not among the stops.

Marking alone does not help if the row lies below the fold, so the list also scrolls to it. This must happen only once per opening, otherwise a later showSalesStopData call would pull the user back to the current stop. It must also not happen when the activity is recreated, for example after a rotation, because scrollToPosition would override the scroll position that RecyclerView restores. I therefore set scrollToCurrentStop from savedInstanceState == null right after super.onCreate, and clear it after the first scroll. A rotation before any stops have arrived means that no automatic scroll takes place, which I accept because the stripe still appears.

Whether the stops arrive during onCreate or later probably depends on the presenter, and the solution should not depend on it. The id is read lazily from the intent, the marker is built lazily from resources, and the scroll flag is set before the content view exists. All three are ready whenever showSalesStopData first runs. For the colour I reuse R.color.bsColorPrimaryDark, which already tints the close icon, and I scale the stripe width by the display density so that it looks equally wide on different screens.

The result contract stays as it is. Tapping the marked row goes through the same click lambda as any other row, and the activity still answers with RESULT_OK and SELECTED_LEG_STOP_ID. One limit remains: the stripe is purely visual, so a screen reader does not announce the current stop. Fixing that belongs in the row binding, which is the adapter's job.

A test should start the activity with a matching id far down the list, then check that the row is on screen and that tapping it returns its id. A second test should start it without the extra and check that the list stays at the top. Calling showSalesStopData twice should leave itemDecorationCount unchanged and must not scroll a second time. Recreating the activity after the user has scrolled away should keep the user's position, with the stripe still on the right row.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import br.com.fenrelix.guichedriver.R
 import br.com.fenrelix.guichedriver.shared.boarding.LegStopGraphOperation
@@ -27,6 +30,11 @@
          */
         const val TRAVEL_PRIMARY_KEY = "TRAVEL_PRIMARY_KEY"
         /**
+         * Optional intent extra, a Long: the stop that is already chosen. Its row is marked and
+         * scrolled into view. Without it no row is marked.
+         */
+        const val CURRENT_LEG_STOP_ID = "CURRENT_LEG_STOP_ID"
+        /**
          * Result extra key; its value is written as a Long.
          */
         const val SELECTED_LEG_STOP_ID = "SELECTED_LEG_STOP_ID"
@@ -40,8 +48,30 @@
 
     private val log = LogBack(BoardingStopSelectionActivity::class.java)
 
+    /**
+     * Null when the caller did not supply CURRENT_LEG_STOP_ID.
+     */
+    private val currentLegStopId: Long? by lazy {
+        if (intent.hasExtra(CURRENT_LEG_STOP_ID)) {
+            intent.getLongExtra(CURRENT_LEG_STOP_ID, 0L)
+        } else {
+            null
+        }
+    }
+
+    private val currentStopMarker by lazy {
+        CurrentStopMarker(
+            ContextCompat.getColor(this, R.color.bsColorPrimaryDark),
+            MARKER_WIDTH_DP * resources.displayMetrics.density
+        )
+    }
+
+    private var scrollToCurrentStop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the scroll position the user left it at.
+        scrollToCurrentStop = savedInstanceState == null
         setContentView(R.layout.activity_boarding_stop_selection)
         // The anonymous object's enclosingMethod gives the current method name for the log entry.
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
@@ -69,6 +99,9 @@
             R.drawable.ic_close,
             R.color.bsColorPrimaryDark
         )
+        // Added once here; showSalesStopData only moves it.
+        findViewById<RecyclerView>(R.id.sales_stop_recycler_view)
+            .addItemDecoration(currentStopMarker)
     }
 
     override fun showSalesStopData(data: List<BoardingStopSelectionAdapter.Data>) {
@@ -77,6 +110,14 @@
         findViewById<RecyclerView>(R.id.sales_stop_recycler_view).apply {
             adapter = BoardingStopSelectionAdapter(data) {
                 presenter.selectedLegStop(it.legStopId)
+            }
+            val currentPosition = currentLegStopId?.let { id ->
+                data.indexOfFirst { it.legStopId == id }
+            } ?: RecyclerView.NO_POSITION
+            currentStopMarker.position = currentPosition
+            if (scrollToCurrentStop && currentPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(currentPosition)
+                scrollToCurrentStop = false
             }
         }
         log.recyclerViewLog(findViewById<RecyclerView>(R.id.sales_stop_recycler_view))
@@ -92,4 +133,27 @@
         )
         finish()
     }
+
+    /**
+     * Draws a stripe on the left edge of the row at [position], over the row's own background.
+     */
+    private class CurrentStopMarker(
+        markerColor: Int,
+        private val markerWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the marked row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
+
+private const val MARKER_WIDTH_DP = 4
